A book result that has a description shows only its author and that description. Any key-value info lines the book carries, such as a year or a page count, are dropped, and a screen showing the result cannot ask for them. Let the code that binds a book choose how many of its leading info lines stay visible together with the description. By default there should be none, so existing screens look the same. Books without a description keep listing up to three info lines, and reused rows must not keep stale ones.

The view has two modes, and bindBook chooses between them by whether desc is null or empty. Without a description it hides the author and summary views and fills up to three info views from bookInfo.infos. With a description it shows the summary, shows the author if there is one, and sets info1View, info2View and info3View to GONE unconditionally. So a book that has both a description and infos loses the infos, and no parameter of bindBook lets a caller change that.

Take a book whose desc is "A travel diary" and whose infos are "Year" with the value "2019" and "Pages" with the value "320". Today bindBook(book, true, true) shows the description and none of the two info lines. If the same book had an empty desc, the row would show "Year：2019" and "Pages：320" and hide the third info view. The data and the views for it are there in both cases, and only the choice of mode keeps the lines off the screen.

I want the caller to decide, because how much room a row has depends on the screen it sits in. The callers I know of are two Kotlin delegates, one passing bookItemView.bindBook(this[0], false,false) and the other bindBook(book,true,true). Neither asks for info lines beside a description, so the new parameter goes last and defaults to 0. Both calls compile unchanged and give the rows they give today.

The parameter is a count, descInfoLines, and not a Boolean. With a Boolean, a described book would show either no info lines or all three, and three extra lines under a description make a tall row. A count lets a compact list ask for one line and a roomier one for three, and the code is no more complicated for it. I also considered always showing the infos when they exist, but that would change every described book on the current screens without anyone choosing it.

A default argument alone only helps Kotlin callers, since Java code sees just the full signature. I therefore put @JvmOverloads on bindBook, which keeps the three-argument method available to any Java caller and to code already compiled against it. The constructor uses the same annotation already, so this brings in nothing unfamiliar.

The present info code is three copies of the same let and run block, differing only in the index and the view. Adding a limit to each copy, and then repeating all of it in the description branch, would give six blocks to keep in step. Instead I hold the info views in one list, infoViews, and move the filling and hiding into a private helper, showInfos, which takes the book and a limit. The branch without a description calls it with infoViews.size, and the branch with one calls it with descInfoLines.

For each info view, showInfos looks up an entry only if the view's index is below the limit. If there is an entry, it sets the text through formatInfo and makes the view visible; otherwise it hides the view. Every call therefore sets the visibility of all three views, and that is what protects a recycled row. If a row first shows three info lines and is then bound to a described book with descInfoLines = 1, the first view gets the new text and the other two become GONE.

With the example book, descInfoLines = 1 shows the description and "Year：2019", with the second and third info views hidden. With descInfoLines = 2, "Pages：320" appears as well. With the parameter left out, the limit is 0, no index is below it, and all three views are hidden, which matches the present result for that book. When desc is empty, the limit is 3 whatever the caller passes, so the row lists both infos and hides the third view as it does now.

Odd counts need no extra checks. A value of 10 cannot go past the list, because the loop runs over the views and not over the limit, so at most three lines appear. A negative value behaves like 0, since no index is below it. If the book has fewer infos than requested, getOrNull returns null for the missing positions and those views are hidden.

One detail matters for the default. The description branch today never reads bookInfo.infos, and the bean is probably filled from a server response, so a described book might arrive without that list. If showInfos read infos before comparing the index with the limit, such a book could start to crash on screens that never asked for info lines. Doing the comparison first means a limit of 0 leaves infos alone. A caller that passes a positive count does rely on the list being there, just as the branch without a description already does.

Two things should be checked before a screen turns this on. The layout has to place the info views sensibly while the summary is visible; so far the two groups have never been shown together, so that combination is new to it. The infos of some books probably also include the author, in which case a described row could show the author twice. I leave the choice and order of entries alone, because filtering by key would make this view depend on the wording of the data.

A test should bind the example book with the default and find all three info views GONE, then with 1 and with 2 and check the texts and visibilities. It should also bind a book with an empty desc and three infos and expect three lines even when descInfoLines is 0. The most useful case binds that three-line book first and then the described one with a count of 1 on the same view, because it catches lines left over from reuse. A count of 10 and a count of -1 complete the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Renders one book search result: a cover, a title with an optional category label, and then
  * either an author line with a description or up to three key-value info lines. bindBook picks the
- * mode by whether desc is empty. Both modes set the visibility of all five text views, so a reused
- * view does not keep stale lines. formatInfo builds each info line with its key in bold.
+ * mode by whether desc is empty; a caller may ask for some info lines next to the description too.
+ * Both modes set the visibility of all five text views, so a reused view does not keep stale lines.
+ * formatInfo builds each info line with its key in bold.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.ui.widges
 
@@ -31,9 +32,9 @@
     private var titleView: TitleStickView
     private var authorView: TextView
     private var summaryView: TextView
-    private var info1View: TextView
-    private var info2View: TextView
-    private var info3View: TextView
+    // The views for the info lines, in the order in which they are filled.
+    private val infoViews: List<TextView>
+
     /**
      * Joins key and value with a full-width colon and bolds the key and the colon: for the key
      * "Press", the bold span covers indices 0 to 6, "Press：". A null input returns null.
@@ -47,7 +48,35 @@
         return null
     }
 
-    fun bindBook(bookInfo: BookBean, showCategory: Boolean, highlight: Boolean) {
+    /**
+     * Fills the info views in order with the first entries of bookInfo.infos, at most limit of
+     * them, and hides every info view left over. infos is read only for a view within the limit,
+     * so a limit of 0 hides all info views without touching it.
+     */
+    private fun showInfos(bookInfo: BookBean, limit: Int) {
+        infoViews.forEachIndexed { index, infoView ->
+            val info = if (index < limit) bookInfo.infos.getOrNull(index) else null
+            if (info != null) {
+                infoView.text = formatInfo(info)
+                infoView.visibility = View.VISIBLE
+            } else {
+                infoView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows bookInfo in this view. Without a description, the first three infos are listed. With a
+     * description, descInfoLines says how many of the first infos are shown together with it: 0,
+     * the default, shows none, and a value above the number of info views fills all of them.
+     */
+    @JvmOverloads
+    fun bindBook(
+        bookInfo: BookBean,
+        showCategory: Boolean,
+        highlight: Boolean,
+        descInfoLines: Int = 0
+    ) {
         if (coverView == null) {
             return
         }
@@ -66,27 +95,8 @@
         if (bookInfo.desc == null || bookInfo.desc.isEmpty()) {
             authorView.visibility = View.GONE
             summaryView.visibility = View.GONE
-            // The let block returns Unit, which is non-null, so the run branch hides a view only
-            // when infos has no entry at that index; with two infos, the first two info views show
-            // and the third is hidden.
-            bookInfo.infos.getOrNull(0)?.let { info ->
-                info1View.text = formatInfo(info)
-                info1View.visibility = View.VISIBLE
-            } ?: run {
-                info1View.visibility = View.GONE
-            }
-            bookInfo.infos.getOrNull(1)?.let { info ->
-                info2View.text = formatInfo(info)
-                info2View.visibility = View.VISIBLE
-            } ?: run {
-                info2View.visibility = View.GONE
-            }
-            bookInfo.infos.getOrNull(2)?.let { info ->
-                info3View.text = formatInfo(info)
-                info3View.visibility = View.VISIBLE
-            } ?: run {
-                info3View.visibility = View.GONE
-            }
+            // With two infos, the first two info views show and the third is hidden.
+            showInfos(bookInfo, infoViews.size)
         } else {
             // Authors are joined with commas; a null or blank result hides the author view.
             val author = StringUtils.joinWith(bookInfo.bookAuthor, ",")
@@ -98,9 +108,8 @@
             }
             summaryView.text = bookInfo.desc
             summaryView.visibility = View.VISIBLE
-            info1View.visibility = View.GONE
-            info2View.visibility = View.GONE
-            info3View.visibility = View.GONE
+            // Only as many info lines as the caller asked for; by default all of them are hidden.
+            showInfos(bookInfo, descInfoLines)
         }
     }
 
@@ -110,8 +119,10 @@
         titleView = findViewById(R.id.titleStickView)
         authorView = findViewById(R.id.tv_author)
         summaryView = findViewById(R.id.tv_summary)
-        info1View = findViewById(R.id.tv_info1)
-        info2View = findViewById(R.id.tv_info2)
-        info3View = findViewById(R.id.tv_info3)
+        infoViews = listOf<TextView>(
+            findViewById(R.id.tv_info1),
+            findViewById(R.id.tv_info2),
+            findViewById(R.id.tv_info3)
+        )
     }
 }
